The check for whether animations are turned off misses common cases. It treats a global animation setting as off only when the stored text is exactly "0.0". A value written as "0" or "0.00" is ignored. It also asks the window manager for just one of its three scales, the animator duration scale. If someone sets the window or transition scale to zero, the check still reports animations as on, and the face detection screen plays animations the user asked to suppress. Make the check read the settings by numeric value and take all three window manager scales into account.

Today `isAnimationDisabled` combines two sources. The first is a loop over the three global keys in `animSettingKeys`. For each key it reads the string with `Settings.Global.getString` and compares it with `TextUtils.equals` against `DISABLED_SCALE`, which is the literal "0.0". The second is a single call, `windowManager.getAnimationScale(2)`. The method returns true when either source says the animation is off.

The first weakness is the string comparison. The settings store is text, and nothing makes a writer store zero as "0.0". A tool or a setting screen that writes "0" or "0.00" describes the same state, but `TextUtils.equals("0", "0.0")` is false. That key then counts as enabled. The comment above the loop is honest about this, since it says "stored exactly as". It is still not what the method's name promises.

The second weakness is the window manager query. The loop already treats any one of the three keys at zero as "animations disabled", so the method's intent is clearly any-of-three. The window manager side reads only index 2, the animator scale. When the window scale is 0 but the animator scale is 1, that side reports 1.0, so it only helps in the case the settings loop might already catch. The two halves of the method disagree about what "disabled" means.

Two examples show the difference. Say the window scale setting holds "0" and the window manager reports 0 for the window scale and 1 for the animator scale. Today the loop finds no exact "0.0", `animScale` is 1.0, and the method returns false. With the new code the setting parses to 0, which is at or below zero, so `isAnimDisable` is true. The minimum over indices 0, 1 and 2 is also 0, so the result is true from both sides. In a second case all three keys hold "1.0" and the window manager reports 1, 1 and 1. Both versions return false, and the logged scale is 1.0 in both.

For the settings I compare numerically rather than adding more accepted spellings to a list. A list of strings would never be complete, because "0", "0.", "0.00" and ".0" all mean the same thing. `Float.parseFloat` after a `trim` covers them all. `DISABLED_SCALE` becomes a float, 0, and its comment explains why the comparison is numeric. The check is "at or below" it. That matches the existing final test `animScale <= 0`, so a negative stored value counts as disabled on both sides. I put the parsing in a small private helper. Keeping the try/catch around `parseFloat` out of the loop lets the loop keep its early `break` and stay readable.

For the window manager I query indices 0, 1 and 2 and keep the smallest. I record the indices in a private array next to `animSettingKeys`, with a comment saying the two arrays share the same order: window, transition, animator. I start the minimum at `Float.MAX_VALUE` rather than 1.0. That way the logged value is the real minimum even when every scale is above 1. When the binder is missing, the value still defaults to 1.0 as before. A `RemoteException` from any of the three calls still lands in the existing catch and sets the scale to 0, so a failed remote call keeps being treated as disabled, exactly as now.

Several edge cases need care. An unset key returns null, and `TextUtils.isEmpty` sends it to "not disabled", the same as today. A value that is not a number, such as "abc", also counts as not disabled. The helper logs it with `VLog.e` and the key name, instead of letting a `NumberFormatException` escape to the caller. The string "NaN" parses to NaN, and NaN compared with 0 is false, so it counts as not disabled, which is the safe reading. The value "0.0" still reports disabled, so nothing that works today stops working.

Other places need updating too. The loop comment now wrongly says "exactly as "0.0"", and the class header speaks of a single reported scale, so both need rewording. `dpToPx` and the density cache are not involved. The public signature of `isAnimationDisabled` stays the same. The face detection activity calls it with an activity context and keeps compiling. It will now get true in the extra cases described above, and that is the purpose of the change.

A test should fix the following behaviour. Settings values "0", "0.00" and " 0.0 " each make the method return true. Values "1", "1.0" and "abc", and a missing key, make it return false when the window manager reports 1 everywhere. With all settings at "1.0", a window manager reporting 0 for only index 0 or only index 1 yields true. A window manager throwing `RemoteException` still yields true.

@@ -1,6 +1,6 @@
 /*
  * Converts dp to pixels and decides whether animations are effectively off, from both the global
- * settings and the window manager's reported scale. The display density and the window manager
+ * settings and the window manager's reported scales. The display density and the window manager
  * binder are fetched on first use and kept in static fields, so later calls reuse them.
  */
 package com.vivo.xspace.common.data.utils;
@@ -26,14 +26,20 @@
     private static final String ANIMATION_SCALE_ANIMATOR = "animator_duration_scale";
     private static final String TAG = "AnimUtils";
     /**
-     * Animation scale when the animation is disabled.
+     * Animation scale when the animation is disabled. Settings may spell zero as "0", "0.0" or
+     * otherwise, so stored values are compared numerically; anything at or below counts.
      */
-    private static String DISABLED_SCALE = "0.0";
+    private static final float DISABLED_SCALE = 0f;
     private static final String[] animSettingKeys = {
             ANIMATION_SCALE_WINDOW,
             ANIMATION_SCALE_TRANSITION,
             ANIMATION_SCALE_ANIMATOR,
     };
+    /**
+     * Window manager scale indices, in the same order as animSettingKeys: window, transition,
+     * animator.
+     */
+    private static final int[] animScaleIndices = {0, 1, 2};
 
     public static int dpToPx(Context context, float dpValue) {
         if (cachedDensity < 0) {
@@ -46,11 +52,10 @@
 
     public static boolean isAnimationDisabled(Context context) {
         boolean isAnimDisable = false;
-        // Stops at the first of the three scales stored exactly as "0.0"; an unset key reads as
-        // null and does not match.
+        // Stops at the first of the three scales whose stored value reads as a number at or below
+        // zero, however it is spelled; an unset or unreadable key does not count.
         for (String key : animSettingKeys) {
-            String ret = Settings.Global.getString(context.getContentResolver(), key);
-            if (TextUtils.equals(ret, DISABLED_SCALE)) {
+            if (isScaleSettingDisabled(context, key)) {
                 isAnimDisable = true;
                 break;
             }
@@ -61,11 +66,15 @@
         }
         try {
             // Without the window service the scale defaults to 1.0, so only the settings check can
-            // report animations as disabled.
+            // report animations as disabled. Otherwise the smallest of the window, transition and
+            // animator scales decides.
             if (windowManager == null) {
                 animScale = 1.0f;
             } else {
-                animScale = windowManager.getAnimationScale(2);
+                animScale = Float.MAX_VALUE;
+                for (int index : animScaleIndices) {
+                    animScale = Math.min(animScale, windowManager.getAnimationScale(index));
+                }
             }
         } catch (RemoteException e) {
             VLog.e(TAG, e.toString());
@@ -75,4 +84,21 @@
         VLog.d(TAG, "isAnimDisable: " + isAnimDisable + " ,scale:" + animScale);
         return isAnimDisable || animScale <= 0;
     }
+
+    /**
+     * Reads one global animation scale setting and reports whether it turns the animation off.
+     * An unset, empty or non-numeric value does not count as disabled.
+     */
+    private static boolean isScaleSettingDisabled(Context context, String key) {
+        String ret = Settings.Global.getString(context.getContentResolver(), key);
+        if (TextUtils.isEmpty(ret)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(ret.trim()) <= DISABLED_SCALE;
+        } catch (NumberFormatException e) {
+            VLog.e(TAG, "invalid scale for " + key + ": " + ret);
+            return false;
+        }
+    }
 }
